Every FrenzyText label is drawn in the same fill colour, so a screen cannot make one message, such as the start call, stand out from the rest. Let callers choose a label's text colour through setTextColor(int), effective from the next setText, leaving other labels unchanged.

Today setText always hands FRENZY_COUNTDOWN_TEXT_OPTIONS to the text object, whatever the label is for. Nothing on the instance takes part in that choice, so the countdown numbers, the "START!" label and the three centre announcements all have the same look. The only lever is the shared constant, and recolouring its paint would affect every label that draws afterwards.

I want each label to hold a reference to the style it draws with, starting as the shared constant, and setTextColor to swap in a private copy. The copy takes the text paint's settings through Paint.set, then the new colour, and carries over both paddings. The stroke paint can be shared by reference because I never modify it, so the outline stays as it is. Tinting the text object instead would probably colour the outline too, and might clash with whatever the animator does to that object.

With the present lines, setText("START!") always passes the shared options. With the new ones, a label that never calls setTextColor still passes that same object. After setTextColor(0xFFFF0000), setText("START!") passes options whose fill is opaque red, while another label still uses the shared fill. A second call with 0xFF00FF00 starts again from the shared style, so nothing accumulates.

The colour is baked in when the texture is built, so calling setTextColor after setText changes nothing until the next setText; I say so in a comment rather than redraw implicitly. The class comment also needs to mention the override. Two things remain to be checked: TextOptions.getDefault() should return a fresh object each time, as the copy depends on it, and FrenzyAnnouncementText has its own setText, which may choose its own style and so ignore the colour. A test should pin down that recolouring one label leaves the shared paint's colour untouched and that an untouched label keeps the shared options.

@@ -1,6 +1,7 @@
 /*
  * Shows one large outlined text label centred on the group's origin and plays an animation on it.
- * The text uses a shared countdown style. Animation is delegated to a FrenzyTextAnimator, by
+ * The text uses a shared countdown style; setTextColor overrides its fill colour for one label.
+ * Animation is delegated to a FrenzyTextAnimator, by
  * default a fade-scale animator over one second, which callers can replace. setListener hands the
  * listener to whichever animator is current at that moment, so replace the animator before setting
  * the listener.
@@ -48,6 +49,9 @@
 
   protected FrenzyTextureHelper mTextureHelper;
 
+  // The shared style until setTextColor gives this label its own copy.
+  protected TextOptions mTextOptions = FRENZY_COUNTDOWN_TEXT_OPTIONS;
+
   public FrenzyText(Scene scene, FrenzyTextureHelper helper) {
     mScene = scene;
     mTextureHelper = helper;
@@ -64,10 +68,22 @@
     mAnimator = animator;
   }
 
+  public void setTextColor(int color) {
+    // The style is copied so that other labels keep the shared colour. The new colour shows from
+    // the next setText, which rebuilds the texture.
+    TextOptions options = TextOptions.getDefault();
+    options.inTextPaint.set(FRENZY_COUNTDOWN_TEXT_OPTIONS.inTextPaint);
+    options.inTextPaint.setColor(color);
+    options.inPaddingY = FRENZY_COUNTDOWN_TEXT_OPTIONS.inPaddingY;
+    options.inPaddingX = FRENZY_COUNTDOWN_TEXT_OPTIONS.inPaddingX;
+    options.inStrokePaint = FRENZY_COUNTDOWN_TEXT_OPTIONS.inStrokePaint;
+    mTextOptions = options;
+  }
+
   public void setText(String text) {
     // Each new string rebuilds the text texture, so filtering and blend mode are applied again and
     // the origin is recentred for the new size.
-    mText.setText(text, FRENZY_COUNTDOWN_TEXT_OPTIONS, true);
+    mText.setText(text, mTextOptions, true);
     mText.getTexture().setFilters(GLES10.GL_LINEAR, GLES10.GL_LINEAR);
     mText.setBlendFunc(BlendModes.PREMULTIPLIED_ALPHA_FUNC);
     mText.setOriginAtCenter();
